The filter tabs never tell the activity that opened them whether the user changed anything. The caller cannot tell "user changed a filter" apart from "user only looked", so it must either always rebuild the sudoku list or risk showing stale results. When a tab's checkbox changes, the caller should get a proper result carrying the current state, difficulty, type and empty-folder settings. Opening and closing the filters without touching anything should leave the result as it is. The fact that something changed should also survive a screen rotation.

Today the base class does three things. It inflates the subclass's preference XML. It reads the four SettingItem extras from the launching intent and builds the StateFilter, DifficultyFilter, TypeFilter and the showEmptyFolders flag from them. Between onResume and onPause it registers itself as the SharedPreferences listener, so the subclass's onSharedPreferenceChanged can persist each change. Nothing flows back out of the activity. There is no setResult anywhere, so whoever started the filter screen only ever sees the platform default, RESULT_CANCELED with no data.

That is a real gap for a filter screen, because the whole point of changing a filter is that the list behind it should change. Without a result, the manage list has two bad choices. It can reload unconditionally every time the filters close, which repeats work after a mere glance at the tabs. Or it can reload never, and show a list that no longer matches the ticked boxes. A result that arrives only when something really changed fixes both.

The natural place to notice a change is the preference listener. But onSharedPreferenceChanged belongs to the subclasses; the base only declares that it implements the interface. I do not want to force the three tab classes to remember to call a hook from their own listener, so the base registers a second listener of its own. It is a field, changeTracker, registered and unregistered right next to this in onResume and onPause. Holding it in a field matters because SharedPreferences keeps its listeners only weakly, so an anonymous instance created inline in onResume could be collected and silently stop firing.

The tracker reacts only to keys that belong to this tab. It checks findPreference(key) against the inflated screen. Those preferences probably share the default SharedPreferences file with unrelated settings, and a write to some other key while the tab is in the foreground should not count as a filter change. If the key is one of this screen's preferences, it calls markFilterChanged. That method is protected, so a subclass that changes a filter by some route other than a preference write can report it too.

markFilterChanged sets filterChanged and publishes the result. Publishing builds an Intent that carries all four SettingItem objects under the same SudokuManageListActivity keys the caller used to launch the tab. The caller can read them back exactly as it wrote them. SettingItem already travels through getSerializableExtra, so putting it back with putExtra as a Serializable is symmetric. I send all four from every tab rather than only the one the tab is about, and this mirrors the existing design where onCreate reads all four regardless of the tab. Every tab publishes the same shape of data, so whichever tab changes something last, the result is complete.

The tabs are probably hosted inside a tab container, and a child activity's own result goes nowhere. Activity.setResult is public, so publishResult sends the result to getParent() when there is one and to the activity itself otherwise. The same class then works both inside tabs and when started on its own. The caller still has to be checked to make sure it starts the filters with startActivityForResult and reacts to RESULT_OK; that side is outside this class.

I considered an alternative: snapshot the four filters in onCreate and compare them in onPause. It would need equality on DifficultyFilter, TypeFilter and StateFilter that I cannot rely on here. It would also miss a value changed and then changed back, which still rewrites the setting and may still warrant a reload. The listener-based flag rests on the listener registration the file already makes, so it is more robust.

The timing of initPreferences matters. Subclasses set checkbox states there, and setting a CheckBoxPreference can write to SharedPreferences. Those writes happen in onCreate, before onResume registers any listener, so programmatic initialisation is not mistaken for a user change. That is the behaviour I want, and it falls out of the existing pairing of register and unregister calls.

Rotation is the other edge case. Both the tab and its host are recreated, and the host's pending result code resets, so a change made before rotating would be forgotten. onSaveInstanceState therefore stores filterChanged under KEY_FILTER_CHANGED next to the existing bug-19917 dummy entry. The dummy stays first, so its comment about the bundle never being empty remains true. onCreate reads the flag back after initPreferences and, if it was set, calls markFilterChanged again to republish. That also means initPreferences is no longer the very last thing in onCreate, so its comment changes from "called last" to simply requiring that the filters exist. The file header gains a sentence describing the result.

Two examples. First, the user opens the difficulty tab and unticks one difficulty. Today the subclass listener persists the change and the caller still receives RESULT_CANCELED with a null intent. Afterwards the tracker sees a key that findPreference resolves on that screen, filterChanged becomes true, and the host gets RESULT_OK with four extras: SUDOKU_MANAGE_FILTER_STATE, SUDOKU_MANAGE_SHOW_EMPTY_FOLDERS, SUDOKU_MANAGE_FILTER_DIFFICULTY and SUDOKU_MANAGE_FILTER_TYPE. Second, the user opens the type tab, looks, and presses back. Before and after, no listener fires, filterChanged stays false, setResult is never called, and the caller still sees RESULT_CANCELED. That unchanged outcome is what lets the caller skip a reload.

Nothing the subclasses rely on moves. The protected fields, getPreferencesResId and initPreferences keep their names and signatures, and the subclasses' own onSharedPreferenceChanged still runs only between onResume and onPause. The new members are private apart from markFilterChanged, which is an addition. The only import needed is android.app.Activity, for the type of the result target.

A test should pin down three things. Changing a checkbox on any tab yields RESULT_OK on the host with all four extras present. Resuming and pausing without interaction leaves the result untouched. A change followed by recreation with the saved bundle still yields RESULT_OK. A fourth check worth having: writing an unrelated key into the same SharedPreferences while the tab is resumed must not set the result.

@@ -4,9 +4,12 @@
  * filter or value from each, then calls initPreferences so subclasses can set the checkboxes.
  * Between onResume and onPause the activity is registered as the SharedPreferences listener, so
  * onSharedPreferenceChanged in the subclass runs only while the tab is in the foreground.
+ * Once the user changes one of the tab's preferences, the activity (or its tab host) returns
+ * RESULT_OK with all four SettingItem extras, so the caller knows the list must be reloaded.
  */
 package com.onegravity.sudoku.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +26,30 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     protected static final String TAG = SudokuFilterTabActivity.class.getSimpleName();
+
+    /**
+     * Key under which the changed flag survives a configuration change.
+     */
+    private static final String KEY_FILTER_CHANGED = "SUDOKU_FILTER_CHANGED";
+
+    /**
+     * True once one of this tab's preferences has been changed by the user.
+     */
+    private boolean filterChanged;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. Only keys that
+     * belong to this tab's preference screen count as a filter change.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeTracker =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key != null && findPreference(key) != null) {
+                        markFilterChanged();
+                    }
+                }
+            };
 
     /**
      * Each SettingItem is passed in the intent and names where the matching filter or flag is
@@ -65,8 +92,14 @@
         typeSetting = (SettingItem) intent.getSerializableExtra(SudokuManageListActivity.SUDOKU_MANAGE_FILTER_TYPE);
         typeFilter = new TypeFilter(typeSetting);
 
-        // Called last, once every filter and flag above exists, since subclasses read them here.
+        // Called once every filter and flag above exists, since subclasses read them here.
         initPreferences();
+
+        // A change made before a configuration change must still reach the caller, whose pending
+        // result is lost when it is recreated as well.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_CHANGED, false)) {
+            markFilterChanged();
+        }
 
     }
 
@@ -74,9 +107,11 @@
     protected void onResume() {
         super.onResume();
         SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
-        // Registering here and unregistering in onPause pairs the two calls, so the listener is
-        // never added twice for one instance.
+        // Registering here and unregistering in onPause pairs the calls, so neither listener is
+        // ever added twice for one instance. Checkbox states set in initPreferences are written
+        // before this point and therefore never count as a user change.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(changeTracker);
     }
 
     @Override
@@ -84,6 +119,7 @@
         super.onPause();
         SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(changeTracker);
     }
 
     @Override
@@ -100,6 +136,7 @@
         // The dummy entry is added before the superclass writes its own state, so the bundle
         // always has at least one entry.
         out.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        out.putBoolean(KEY_FILTER_CHANGED, filterChanged);
         super.onSaveInstanceState(out);
     }
 
@@ -113,4 +150,27 @@
      */
     protected abstract void initPreferences();
 
+    /**
+     * Records that a filter changed and publishes the result; subclasses changing a filter by
+     * other means than a preference of this screen may call it too.
+     */
+    protected void markFilterChanged() {
+        filterChanged = true;
+        publishResult();
+    }
+
+    /**
+     * Returns all four settings, whichever tab this is, so the result is complete no matter which
+     * tab changed something last. Inside a tab host the result goes to the host.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(SudokuManageListActivity.SUDOKU_MANAGE_FILTER_STATE, stateSetting);
+        data.putExtra(SudokuManageListActivity.SUDOKU_MANAGE_SHOW_EMPTY_FOLDERS, showEmptyFoldersSetting);
+        data.putExtra(SudokuManageListActivity.SUDOKU_MANAGE_FILTER_DIFFICULTY, difficultySetting);
+        data.putExtra(SudokuManageListActivity.SUDOKU_MANAGE_FILTER_TYPE, typeSetting);
+        Activity target = getParent() != null ? getParent() : this;
+        target.setResult(RESULT_OK, data);
+    }
+
 }
